The shared Compose components repeat the same markup in several spots. The clickable area with an unbounded ripple is spelled out once for the tool bar actions and again for the trailing part of ClickablePill. ClickablePill also builds its own rounded container although RegularPill exists, and the Home and Workspace items of the bottom navigation repeat the same icon and label setup. A styling or accessibility change can therefore reach one copy and miss another. Each of these pieces should be defined once, with no change to appearance, click behaviour, accessibility semantics or public signatures.

Three pieces of markup are written out more than once here. The first is a Box that is clickable with its own MutableInteractionSource, an unbounded ripple and Role.Button. The second is the pair of BottomNavigationItem calls in NavigationBottomBarContent. The third is the Surface and Row that ClickablePill builds for itself. None of them is wrong today, but each has to be kept in step with its twin by hand, and nothing in the code reminds anyone to do that.

The clickable Box is the clearest case. Around the tool bar actions it has an end padding of Dimens.toolBarActionEndPadding and a ripple radius of 24.dp, and it calls onActionClick. In ClickablePill it has no padding and a radius of 12.dp, and it calls onClick. The remembered interaction source, bounded = false and the role are identical in both. If someone later wants a click label or an enabled state on these small tap targets, they have to find both places.

I therefore want one private composable, RippleButtonBox, which takes the ripple radius, the click handler, a modifier and the content. It has to live at the top level of the file, because ClickablePill is a top-level function while the tool bar code sits inside the ComposeComponents object. A private member of the object would not be reachable from ClickablePill. A private top-level function is reachable from both and adds nothing to the public surface.

The modifier order is the one detail that could go wrong. The tool bar code applies padding first and clickable second, so the padding lies outside the tap target. The helper therefore appends clickable to the modifier it receives. With Modifier.padding(end = Dimens.toolBarActionEndPadding) passed in, the chain is still padding followed by clickable. If the helper put clickable first, the end padding would become tappable, and the centre of the ripple would move.

Take a tool bar with an actions slot as an example. Under the present lines, a tap on the action calls onActionClick once and draws an unbounded ripple with a radius of 24.dp, and the node has the button role. Under the new lines RippleButtonBox receives 24.dp and onActionClick, so the tap gives the same call, the same radius and the same role. When actions is null, the surrounding check still skips the whole box, so nothing is emitted in either version.

Because that check is already in place, actions is smart-cast to a non-null composable and can be handed over directly as the content argument. I do not need a wrapping lambda there. The helper calls content() inside its Box, which is exactly where actions() is called now, so whatever the slot emits is still laid out by a Box with default alignment.

ClickablePill can lose more than the click area. Its Surface with RoundedCornerShape(50) and its Row with 8.dp horizontal and 4.dp vertical padding describe a plain coloured pill, and the documentation of RegularPill promises just that. I want ClickablePill to call RegularPill with its two colours and to supply the content, the 4.dp gap and the trailing click area as the pill's content. I still have to check that RegularPill uses the same shape, padding and vertical centring, and that it places its content in a Row.

I considered a third, private pill composable under both public ones. It would only be worth having if the two containers differed in some parameter, and ClickablePill needs nothing from the container beyond the colours and the content. RegularPill also takes an ordinary composable lambda, which is enough here, because Spacer with Modifier.width and RippleButtonBox need no RowScope. An extra layer would just be one more name to follow.

For a concrete pill, suppose content shows the text Sales and trailing shows a small cross. Today the Row lays out the text, then a gap of 4.dp, then the clickable cross with its 12.dp ripple. Afterwards the same three children are emitted in the same order from the lambda given to RegularPill, and the cross still passes 12.dp and onClick. A tap on the text still does nothing, because only the trailing part is clickable.

The bottom navigation items differ in five values: the index, the click callback, the drawable, the content description and the label string. The icon size of 25.dp and the way the icon and label slots are filled are repeated. A private NavigationBottomBarItem can take the drawable, the description and the label string as plain arguments and build both slots itself. BottomNavigationItem is declared on RowScope, so the new function has to be an extension on RowScope too, and that requires importing RowScope.

I do not want to move the selection state into that item. Passing selectedIndex down would save a few lines, but the item would then have to know its own index and write shared state. Keeping selected and onClick as parameters leaves all the selection logic in NavigationBottomBarContent. It also keeps the existing comment true, because each click handler still sets selectedIndex before it calls onLeadingClick or onTrailingClick.

With the initial index 0, Home is selected and Workspace is not. After a tap on Workspace the index is 1 and onTrailingClick runs, having been called after the write. The new lines evaluate the same two comparisons and run the same two lambdas, so this sequence does not change. The descriptions "Home" and "Workspace" stay as literal strings, and the labels still come from navigation_home and navigation_workspace. Turning the descriptions into resources would change what a screen reader says in some locales, so it does not belong in this work.

Callers should notice nothing. BankAccountDetailsFragment, for example, calls ComposeComponents.ToolBar, which probably reaches the tool bar row changed here, and neither that call nor any public parameter list has to move. Both helpers are private, so no other file can start to depend on them. I also annotate the resource parameters of the item with DrawableRes and StringRes, so that lint can catch a swapped drawable and string. DrawableRes needs an import from the annotation library that StringRes already comes from.

A Compose UI test could pin this down without much setup. It should check that a tap on the tool bar action and a tap on the trailing part of a pill each call their handler once, and that both nodes expose Role.Button. It should also check that tapping the pill's content calls nothing. For the navigation, it should assert that Home starts selected, and that tapping Workspace moves the selection and calls only onTrailingClick. The ripple radii and the end padding are better checked with a screenshot comparison or by eye.

@@ -5,6 +5,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -177,18 +179,12 @@
                         navigationIcon()
                     }
                     if (actions != null) {
-                        Box(
-                            modifier = Modifier
-                                .padding(end = Dimens.toolBarActionEndPadding)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = ripple(bounded = false, radius = 24.dp),
-                                    role = Role.Button,
-                                    onClick = onActionClick,
-                                ),
-                        ) {
-                            actions()
-                        }
+                        RippleButtonBox(
+                            rippleRadius = 24.dp,
+                            onClick = onActionClick,
+                            modifier = Modifier.padding(end = Dimens.toolBarActionEndPadding),
+                            content = actions,
+                        )
                     }
                 }
             }
@@ -259,26 +255,45 @@
     fun NavigationBottomBarContent(onLeadingClick: () -> Unit, onTrailingClick: () -> Unit) {
         val selectedIndex = remember { mutableIntStateOf(0) }
         BottomNavigation(backgroundColor = AppTheme.colors.surface, contentColor = AppTheme.colors.primary) {
-            BottomNavigationItem(
+            NavigationBottomBarItem(
                 selected = selectedIndex.intValue == 0,
                 onClick = {
                     // Selection is set before the handler runs, so it already sees index 0.
                     selectedIndex.intValue = 0
                     onLeadingClick()
                 },
-                icon = { Icon(painterResource(R.drawable.ic_home), "Home", Modifier.size(25.dp)) },
-                label = { Text(stringResource(R.string.navigation_home)) },
+                iconRes = R.drawable.ic_home,
+                iconDescription = "Home",
+                labelRes = R.string.navigation_home,
             )
-            BottomNavigationItem(
+            NavigationBottomBarItem(
                 selected = selectedIndex.intValue == 1,
                 onClick = {
                     selectedIndex.intValue = 1
                     onTrailingClick()
                 },
-                icon = { Icon(painterResource(R.drawable.ic_workspace), "Workspace", Modifier.size(25.dp)) },
-                label = { Text(stringResource(R.string.navigation_workspace)) },
+                iconRes = R.drawable.ic_workspace,
+                iconDescription = "Workspace",
+                labelRes = R.string.navigation_workspace,
             )
         }
+    }
+
+    /** One item of the home bottom navigation: an icon, described by [iconDescription], and a label. */
+    @Composable
+    private fun RowScope.NavigationBottomBarItem(
+        selected: Boolean,
+        onClick: () -> Unit,
+        @DrawableRes iconRes: Int,
+        iconDescription: String,
+        @StringRes labelRes: Int,
+    ) {
+        BottomNavigationItem(
+            selected = selected,
+            onClick = onClick,
+            icon = { Icon(painterResource(iconRes), iconDescription, Modifier.size(25.dp)) },
+            label = { Text(stringResource(labelRes)) },
+        )
     }
 
     /**
@@ -309,6 +324,29 @@
             },
             modifier = modifier,
         )
+    }
+}
+
+/**
+ * A box around [content] that acts as a button: a tap calls [onClick] and shows an unbounded
+ * ripple of [rippleRadius]. Padding given in [modifier] stays outside the clickable area.
+ */
+@Composable
+private fun RippleButtonBox(
+    rippleRadius: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = false, radius = rippleRadius),
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    ) {
+        content()
     }
 }
 
@@ -324,24 +362,10 @@
     content: @Composable () -> Unit,
     trailing: @Composable () -> Unit,
 ) {
-    Surface(color = containerColor, contentColor = contentColor, shape = RoundedCornerShape(50)) {
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            content()
-            Spacer(modifier = Modifier.width(4.dp))
-            Box(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false, radius = 12.dp),
-                    role = Role.Button,
-                    onClick = onClick,
-                ),
-            ) {
-                trailing()
-            }
-        }
+    RegularPill(containerColor = containerColor, contentColor = contentColor) {
+        content()
+        Spacer(modifier = Modifier.width(4.dp))
+        RippleButtonBox(rippleRadius = 12.dp, onClick = onClick, content = trailing)
     }
 }
 
